The password dialog always closes the moment confirm is pressed, before the listener has even seen the code. When a caller checks the code and finds it wrong, the only way to let the user try again is to build and show a whole new dialog, and the user loses their place. We want an opt-in way to keep the dialog open after confirm. The caller can then reject the code with a message shown in place of the title. The original title should come back once the user edits the code. Existing callers must keep today's behaviour unchanged.

Today the confirm branch of onClick calls dismiss() first and then hands mCodeEditView.getText() to onClickListener.onClick. The interface comment states this ordering openly: both methods run after the dialog is already gone. For cancel that is exactly right. For confirm it means the dialog cannot take part in checking the code. By the time the listener learns the value, there is no dialog left to show a rejection on.

The cause is structural, not a small bug. The dialog decides the outcome of confirm before the only party that can judge the code has looked at it. The pairing-password screen in BlueDeviceListActivity builds this dialog with a title, and a second flow builds one for a new password. Both are the sort of input where a wrong entry is normal and a retry is expected. With the present lines, a caller has to construct a fresh PwdDialog with the same theme and title, register the listener again and show it. The user then faces an empty code field and no explanation.

What I want is an opt-in retry mode. A boolean mDismissOnConfirm starts at true, so every existing caller sees exactly what it sees now. A setter, setDismissOnConfirm, lets a caller turn it off. In that mode the confirm branch skips dismiss() and only calls onClick. The listener then either calls dismiss() itself once the code is accepted, or calls a new showError(String) to keep the dialog up with a message. Cancel is not touched: it still dismisses and calls onCancel, because there is nothing to validate there.

The code itself suggests another route: change the listener interface so that onClick returns a boolean meaning accepted or not. I am not taking it. The interface is public and implemented anonymously by callers, so changing the signature would break every implementation. A boolean return also forces the check to be synchronous, while a pairing check is quite possibly asynchronous. A caller in retry mode can call showError or dismiss whenever its answer arrives.

For the message I reuse tvTitle rather than adding a view to the layout. The layout is shared and I do not want to depend on ids that may not exist in it. To put the title back, the dialog has to remember it. The titled constructor already receives it, so mTitle is set from the title argument there. The untitled constructor shows whatever text the layout gives dialog_title, so I capture tvTitle.getText() after binding. A flag, mShowingError, records that the title currently holds an error.

Restoring the title hooks into the input-end callback. The titled constructor already registers an inputEndListener on mCodeEditView, with both methods empty. I move that registration into a private listenForInput() and call it from both constructors. Its afterTextChanged clears mShowingError and sets the title back to mTitle when an error is showing. The untitled constructor gains a callback it did not have before. That is needed so its error text also goes away, and since the callback only acts while mShowingError is true, it probably has no other effect. The input method stays empty, as it is today.

Here is an example with the titled constructor in retry mode. The user types 1234 and presses confirm. Under the present lines the dialog closes, the listener receives "1234", and a wrong code leaves the user with nothing on screen. Under the new lines the dialog stays open and the listener receives "1234". It calls showError with, say, "Wrong password", and the title shows that text. When the user changes a digit, afterTextChanged fires and the title returns to the pairing prompt. When the user presses confirm with a correct code, the listener calls dismiss().

The default path needs checking carefully. With mDismissOnConfirm left at true, the confirm branch runs dismiss() and then onClick with the same text, in the same order as now. The cancel branch is the same, and setCancelable(false) still applies only in the titled constructor. A caller that never touches the new setter therefore gets identical behaviour. If such a caller calls showError after the dialog is gone, only the hidden title text changes, which is harmless.

Several comments become false and must be rewritten. The class header says confirm dismisses the dialog; it will now say that it does so unless retry mode keeps it open. The interface javadoc says both methods run after dismissal; it will say that holds for onCancel always, and for onClick only in the default mode. The comment about the listener lacking a null check stays true and I leave that behaviour alone. The ButterKnife bind call keeps its position after setContentView, so the binding comment still holds. mTitle and the listener registration come after it.

One edge case is showError being called while the user is mid-edit. The flag is set, so the very next change restores the title, which is the intended "until the user next changes the code" behaviour. Another is showError called twice in a row: the second message simply replaces the first, and mTitle still holds the real title because showError never writes to it. I also cannot clear the code field, since the only CodeEditView calls in use are getText and setOnInputEndCallBack. A retry therefore starts from the rejected code, and the user corrects it instead of retyping it.

A test should pin down a few things. In default mode, pressing confirm leaves the dialog not showing and delivers the text. With dismissOnConfirm set to false, the dialog is still showing when onClick runs. After showError the title shows the message, and after the next text change it shows the original title again, for both constructors. Cancel dismisses in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a code-entry dialog and reports the result to one registered listener: confirm dismisses
- * the dialog and passes the CodeEditView text to onClick, and cancel dismisses it and calls
- * onCancel. The listener is called without a null check, so setOnClickListener must run before
+ * Shows a code-entry dialog and reports the result to one registered listener: confirm passes the
+ * CodeEditView text to onClick, dismissing the dialog first unless setDismissOnConfirm(false) keeps
+ * it open so the caller can reject the code with showError and let the user retry; cancel always
+ * dismisses it and calls onCancel. The listener is called without a null check, so
+ * setOnClickListener must run before
  * either button can be pressed.
  */
 package com.example.smartouwei.Bluetooth.Dialog;
@@ -31,7 +33,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                dismiss();
+                // In retry mode the dialog stays up; the listener either dismisses it or calls showError.
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 onClickListener.onClick(mCodeEditView.getText()) ;
                 break;
             case R.id.cancel_btn:
@@ -52,6 +57,14 @@
 
     private CodeEditView mCodeEditView ;
 
+    // False keeps the dialog open after confirm so a rejected code can be retried in place.
+    private boolean mDismissOnConfirm = true ;
+
+    // Title to restore once the user edits the code after an error was shown.
+    private CharSequence mTitle ;
+
+    private boolean mShowingError ;
+
     public PwdDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_pwd);
@@ -60,6 +73,8 @@
         // Must follow setContentView, since the generated binding searches the window's decor view
         // for the title and both buttons and wires them to onClick.
         unbinder = ButterKnife.bind(this);
+        mTitle = tvTitle.getText();
+        listenForInput();
     }
 
     public PwdDialog(Context context, int themeResId,String title) {
@@ -72,15 +87,8 @@
         // constructor such a dismissal calls neither listener method.
         setCancelable(false);
         unbinder = ButterKnife.bind(this);
-        mCodeEditView.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
-            @Override
-            public void input(String content) {
-            }
-
-            @Override
-            public void afterTextChanged(String content) {
-            }
-        });
+        mTitle = title;
+        listenForInput();
 
     }
 
@@ -89,7 +97,41 @@
     }
 
     /**
-     * Both methods run after the dialog has already been dismissed.
+     * With false, confirm no longer dismisses the dialog: the listener must call dismiss() once the
+     * code is accepted, or showError to keep the dialog open for another attempt. Defaults to true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Replaces the title with message until the user next changes the code.
+     */
+    public void showError(String message) {
+        mShowingError = true;
+        tvTitle.setText(message);
+    }
+
+    private void listenForInput() {
+        mCodeEditView.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
+            @Override
+            public void input(String content) {
+            }
+
+            @Override
+            public void afterTextChanged(String content) {
+                // Any edit after a rejection starts a new attempt, so the original title returns.
+                if (mShowingError) {
+                    mShowingError = false;
+                    tvTitle.setText(mTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * onCancel runs after the dialog has been dismissed, and so does onClick unless
+     * setDismissOnConfirm(false) was called, in which case the dialog is still showing.
      */
     public interface onClickListener{
         void onClick(String strPwd) ;
